In the bulk-deal list, a sold-out deal looks almost like one that can still be bought: its picture, title and discount labels appear at full strength. Shoppers should be able to tell sold-out rows at a glance, with a grey, faded picture and faded title and discount labels. Prices and tapping stay as they are, and deals still on sale must look normal, including after scrolling.

The last steps of bind() put the bundle-sale title into mItemType and store item.gdNo in mItemNo, and they do so identically for every item. Nothing there reacts to item.isSoldOut, so a sold-out row ends up with the same picture and labels as one on sale. The sell price is probably the only part of the row that receives that flag, and a change in price text alone is easy to miss while scrolling. The picture is what the eye lands on first, so that is where the state should show.

I want a small private function that takes the sold-out flag and sets the look of the row, called from bind() just before mItemNo is stored. That position keeps the comment about mItemNo being set last true. For a sold-out item, the picture gets a colour filter with saturation 0, and the picture, title, bundle banner and discount badge get an alpha of 0.4. This needs ColorMatrix and ColorMatrixColorFilter imported next to Color. The filter belongs to the ImageView, not to one drawable, so it also covers the image that arrives after the placeholder.

Fading the whole itemView would be shorter, but I decide against it. RecyclerView's default item animator changes the alpha of itemView and resets it to 1, which would wipe out the effect after a change animation. It would also fade the prices, which I want to leave readable. Blocking taps is another option, but the click handling depends only on mItemNo, and a shopper may still want to open the deal page, so the tap stays.

Reuse is the case to get right. HomeRecyclerAdapterQB binds items into these holders, so a holder that showed a sold-out deal can later be given one on sale. The function therefore sets both states each time: the normal branch clears the filter and puts alpha back to 1. Setting alpha on the banner or badge while it is hidden does no harm, because visibility is a separate property. Two things still have to be checked: that the row layout does not already give these views an alpha of its own, since it would be overwritten with 1, and that the image loader's cross-fade does not animate the ImageView's own alpha.

As an example, take an item with gdNo "123" and isSoldOut true. Today the end of bind() sets the type label and stores "123", and the picture keeps its colours. Afterwards "123" is stored just the same, but the picture is grey and the four views have alpha 0.4. If the same holder is then bound to an item with isSoldOut false, the filter is cleared and all four are back at 1. A test should bind those two items to one holder in that order, check the colour filter and alpha after each, and confirm that a tap still opens the last bound number.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -245,11 +247,37 @@
 
         // The type label is always the bundle-sale title for this holder.
         mItemType.text = itemView.context.getString(R.string.bundle_sale_title)
+        applySoldOutLook(item.isSoldOut)
+
         // This is set last, so a tap opens the item whose data was just bound.
         mItemNo = item.gdNo
     }
 
     /**
+     * Shows a sold-out row with a grey, faded picture and a faded title, bundle banner and discount
+     * badge. Both states are set every time, because a reused holder may have shown a sold-out item
+     * before. Prices are left alone so that they stay readable.
+     */
+    private fun applySoldOutLook(soldOut: Boolean) {
+        if (soldOut) {
+            val greyscale = ColorMatrix()
+            greyscale.setSaturation(0f)
+            // The filter stays on the view, so it also covers an image that finishes loading later.
+            mItemImage.colorFilter = ColorMatrixColorFilter(greyscale)
+        } else {
+            mItemImage.clearColorFilter()
+        }
+
+        // The single views are faded instead of itemView, whose alpha the RecyclerView item
+        // animator changes and resets.
+        val contentAlpha = if (soldOut) 0.4f else 1f
+        mItemImage.alpha = contentAlpha
+        mItemTitle.alpha = contentAlpha
+        mItemBulkDiscount.alpha = contentAlpha
+        mDiscountRate.alpha = contentAlpha
+    }
+
+    /**
      * No timer is shown by this holder, so a refresh request does nothing here.
      */
     override fun refreshTimeStamp() {
